The list query and the delete request in the personal-information model treat a reply in the same way, but they are written in two different styles. The query parses in one step and checks the meta code in another, under a local misleadingly called userNotes. The delete does both in one step, and needs a comment to explain why it looks different. Please bring the two into one consistent, readable style, with the handling of a reply body written down only once. Subscribers must receive exactly the same values and errors as today.

Both requests get back a Pair of MetaBean and Object, turn the second half into a typed value when it is not null, and hand the new pair to ObservableFilter. The query spreads this over a map that builds a Pair of MetaBean and UserInformationOutput and a flatMap that only calls the filter. The delete does everything inside a single flatMap. The logic is the same, yet a reader has to compare the two shapes to find that out, and the comment above the delete spends two lines reassuring them that the result is the same pair.

The naming adds to the awkwardness. The query's parsed value is called userNotes although its type is UserInformationOutput, while the delete calls its counterpart bean. The remark that a null body leads to an emitted null on a "0" code stands only in the query, although the delete has the same null branch. The request calls are also laid out differently: the query gives each argument its own line, and the delete packs the domain onto the line of the call. There is no screen or visible text here, so the style that can be improved is that of the source itself.

I want one private static method, parseBody, which takes the raw pair and the target class and returns a pair with the same meta half and the parsed body. The three anonymous Func1 classes then shrink to two, one per request, each in a flatMap that passes the result of parseBody to ObservableFilter.filter. The null remark moves next to the null check, where it covers both requests, and the neutral name body replaces userNotes and bean.

The cheaper alternative is to split the delete into map and flatMap so that it mirrors the query. That would make the shapes match, but the null check and the conversion would still exist twice, and the intermediate pair type would have to be spelled out in even more generic signatures. Going further and putting the whole flatMap into a shared method would also work, but then each request would no longer show that its reply passes through the filter. Keeping the filter call in each method and sharing only the parsing seems the right cut for two requests.

Take a reply whose meta code is "0" and whose second half is null. Today the query leaves userNotes null, builds a pair of the meta bean and null, and the filter emits null, as the present comment says. With parseBody the local body stays null, the pair holds the same two values, and the filter receives the same input. For a second half whose text is {}, the query today calls fromJson with that text and UserInformationOutput.class; afterwards parseBody makes the call with the same two arguments. The delete still passes Object.class.

Moving the query's parsing from map into flatMap deserves a thought about failures. If fromJson throws on malformed text, the exception now arises inside the flatMap function instead of the map function. RxJava routes an exception from either function to the subscriber's onError, so the error still arrives there. The delete already parses inside flatMap, so nothing moves for it.

On types, a Class of T parameter lets the compiler infer the pair's second type from the class literal, so no casts or explicit type arguments are needed at the two calls. JsonConversionUtil.fromJson already returns the requested type for both literals without a cast, so it is presumably generic and should accept the type variable as well; compiling will confirm that. The public method signatures stay as they are, and InformationManagerPresenter, which creates the model with the no-argument constructor, is unaffected. The description at the top of the file should mention the shared parsing, and the comment contrasting the two requests has to go because it would no longer be true.

A test should pin down the behaviour for both requests: a "0" reply with a parseable body emits the parsed value, a "0" reply with a null body emits null, a reply with another code ends in an error, and malformed text ends in onError. Running the same cases against the query and the delete would show that they share one handling. That probably needs a way to substitute ToonService, since both methods fetch it through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes personal-information entries. The list query sends the given entry as GET
  * parameters and parses the body into UserInformationOutput; delete posts the entry as JSON and
- * parses the body as a generic Object. Both end in ObservableFilter, so subscribers get the body
- * only when the meta code is "0".
+ * parses the body as a generic Object. Both parse through parseBody and end in ObservableFilter,
+ * so subscribers get the body only when the meta code is "0".
  */
 package com.syvero.preSetting.model;
 
@@ -21,6 +21,16 @@
 
 public class InformationManagerModel implements InformationManagerContract.Model{
 
+    // Keeps the meta half of the reply and converts its body to the given type.
+    private static <T> Pair<MetaBean, T> parseBody(Pair<MetaBean, Object> pair, Class<T> type) {
+        // A null body stays null, and a "0" code then emits null.
+        T body = null;
+        if (pair.second != null) {
+            body = JsonConversionUtil.fromJson(pair.second.toString(), type);
+        }
+        return new Pair<>(pair.first, body);
+    }
+
     @Override
     public Observable<UserInformationOutput> getListCommonInfo(UserInformationInput input) {
         // The query domain and path come from VariableConfigs; the input entry supplies the
@@ -29,42 +39,27 @@
                 VariableConfigs.INFORMATION_MANAGER_DOMAIN,
                 VariableConfigs.QUERY_INFORMATION_PATH,
                 input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, UserInformationOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<UserInformationOutput>>() {
                     @Override
-                    public Pair<MetaBean, UserInformationOutput> call(Pair<MetaBean, Object> pair) {
-                        // A null body leaves the output null, and a "0" code then emits null.
-                        UserInformationOutput userNotes = null;
-                        if (pair.second != null) {
-                            userNotes = JsonConversionUtil.fromJson(pair.second.toString(),
-                                    UserInformationOutput.class);
-                        }
-                        return new Pair<>(pair.first, userNotes);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, UserInformationOutput>, Observable<UserInformationOutput>>() {
-                    @Override
-                    public Observable<UserInformationOutput> call(Pair<MetaBean, UserInformationOutput> pair) {
+                    public Observable<UserInformationOutput> call(Pair<MetaBean, Object> pair) {
                         // Error unless the meta code is "0".
-                        return ObservableFilter.filter(pair);
+                        return ObservableFilter.filter(parseBody(pair, UserInformationOutput.class));
                     }
                 });
     }
 
     @Override
     public Observable<Object> deleteCommonInfo(UserInformationInput info) {
-        // Parsing and filtering share one flatMap here, unlike the separate map step in the query;
-        // the result is the same pair handed to ObservableFilter.
-        return ToonService.getInstance().<Object>addPostJsonRequest(VariableConfigs.INFORMATION_MANAGER_DOMAIN,
-                VariableConfigs.DELETE_INFORMATION_PATH, info)
+        // The entry goes out as JSON; the reply then takes the same route as in the query.
+        return ToonService.getInstance().<Object>addPostJsonRequest(
+                VariableConfigs.INFORMATION_MANAGER_DOMAIN,
+                VariableConfigs.DELETE_INFORMATION_PATH,
+                info)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                        Object bean = null;
-                        if (pair.second != null) {
-                            bean = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                        }
-                        // Rebuilds the pair with the parsed body before the meta code check.
-                        return ObservableFilter.filter(new Pair<>(pair.first, bean));
+                        // Error unless the meta code is "0".
+                        return ObservableFilter.filter(parseBody(pair, Object.class));
                     }
                 });
     }
